A multi-item read reply can only be queried by exact "item(name)" keys. The parser already works out each entry's item name, and marks unreadable entries as "?", but none of that is reachable. A caller therefore cannot find out which items a reply actually holds, which values came back for an item, or which entries could not be read. It can only probe keys it already expects. Callers should be able to list the items in reply order and get each item's decoded name/value pairs as a read-only map. The existing flat lookups must keep working exactly as today.

The class turns the data part of a RES_OK reply into a flat `LinkedHashMap<Object, String>` called `values`, keyed as `item(name)`. For each entry, `decode` stores the item name in `item[index]`, or records `"?"` when the entry has fewer than six tokens. It also writes every pair it manages to read into `values` under the composed key. The public surface is `getCount`, `isValid` and `getResponseValue`. All three either answer "how many entries" or look up a key the caller already has to know.

So the `item` array is filled on every decode but never read again, except to build keys. A caller that wants to know what came back has to guess names and call `isValid` on each guess. That means which items are present, which value names each carries, and which entries were garbled. The device code uses the class exactly that way: it takes the count, checks one known key with `isValid`, and reads it with `getResponseValue`. That works when the caller already knows the layout. It is useless for a reply whose contents are not known in advance, and useless for telling a missing value apart from an entry the parser gave up on.

What I want is a per-item view that sits next to the flat map without disturbing it. There are three public additions. The first returns the item name at a position and reports `"?"` for unreadable entries, because that marker is already what `decode` records. The second returns all item names in reply order. The third returns, for one item name, the pairs decoded for it, keyed by the bare value name. The existing keys, the `IllegalArgumentException` from `getResponseValue` and the count semantics all stay as they are.

I considered deriving the per-item view from `values` on demand, by scanning keys and splitting them at the first `(`. The composed key is built from `item[index]` and `name` without any escaping, so splitting it back is ambiguous if a name ever contains a parenthesis. It would also need a full scan per call. Grouping at the point where the pair is stored is simpler and exact. That point is the single `values.put` in `decode`, where `item[index]`, `name` and the trimmed value are all in hand. So I keep a second map, item name to a `LinkedHashMap<String, String>` of bare names to values. It is filled in the same `if ( name != null && value != null )` block as the flat map, with the same trimmed value.

Filling both maps in that one block matters for the failure path. `decode` wraps its tokenizing in a try block. A malformed entry throws part way, and the catch only prints the stack trace, keeping "whatever pairs were stored before the failure". If both puts sit together, the two views always agree. A pair is either in both or in neither, whatever point the exception interrupts. The comment above the put talks about duplicates keeping their first position in "the map", so I reword it to cover both maps. The `LinkedHashMap` rule holds identically in each: a later duplicate overwrites the value but keeps the first position.

For the per-item map I use a small private helper that fetches an item's inner map or creates and registers it on first use. If the same item name appears in two entries, their pairs merge into one inner map, just as their flat keys already collide in `values`. A `"?"` entry never reaches the put, because the `else` branch only sets the marker. So an unreadable entry never creates an inner map, and asking for `"?"` yields an empty map unless an entry is really named `"?"`.

The item list comes straight from the `item` array rather than from the new map. That keeps entries with no stored values visible, and keeps the order and positions the same as `getCount`. One case is an entry like `S1(v=)`: it has five tokens, so it is recorded as `"?"`. Another is an entry whose only "value" is a bare `)`: it gets its real item name but stores nothing. Both still show up in the list, and the values lookup for either returns empty. Positions match the reply, so position `i` in the list is entry `i` of `getCount`.

When nothing was decoded, `item` is null. That happens on error, on a non-OK code, or on an empty data part, and it also covers a data part such as a lone comma, which `split` reduces to zero entries. The list method must not hand out null there, so it returns an empty array. The positional accessor throws `IndexOutOfBoundsException` for any index outside the array, including every index when `item` is null. That matches what a caller indexing past `getCount` would expect. The list method returns a clone so a caller cannot overwrite the names that back the keys.

The values accessor returns an unmodifiable copy of the inner map, or `Collections.<String, String>emptyMap()` for an unknown item. I copy rather than just wrapping. That way a caller holding the result does not see it change if the object were ever decoded again. It also keeps the class's own map private in practice, not only in its declared type. The return type is `Map<String, String>`, so I import `Map` and `Collections` next to the existing `LinkedHashMap` import. The `StringTokenizer` import stays because the tokenizer is untouched.

Take the reply data `S1(v=1,t=""),S2(v=7)` as an example. Today `getCount` is 2 and the flat keys are `S1(v)`=`1`, `S1(t)`=`_` (the empty quoted string is kept as an underscore) and `S2(v)`=`7`. Nothing else can be learned without knowing those keys. Afterwards the same three keys are there, unchanged. The item list is `S1`, `S2`, and the values for `S1` are `v`=`1`, `t`=`_` in that order.

A second example is `S1(v=1),X`. The split yields two entries. `X` is a single token, so it falls below the six-token minimum and is recorded as `"?"`. Today that fact is lost. Afterwards the list reads `S1`, `?`, the positional accessor at 1 gives `"?"`, and the values for `"?"` are empty. The flat map still holds only `S1(v)`=`1`.

Several comments become incomplete rather than wrong, and I extend them so they stay accurate. The file header lists the accessors callers use. The comment in `readResponse` says that on error "no key is valid", and now the item list is also empty. The comment in `decodeMessage` says `item` stays null for an empty data part. The six-token comment in `decode` says the short entry is recorded as `"?"`. The javadoc of `decode` says it parses into the item name and `item(name)` values. The new field gets a short javadoc in the same style as the `count` field.

Nothing about parsing changes: the split regex, the tokenizer walk, the trimming, the underscore for empty strings and the handling of text after `)` all stay the same. `values` also keeps its `Object` key type, so `isValid` and `getResponseValue` behave identically. The device code, which gets the response from `sendIqMessage`, and the request class, which constructs it and calls `readResponse`, need no changes.

A test should pin the following. The item list follows reply order, with `"?"` in the right position. The per-item values equal the flat values for every pair, including `_` for an empty quoted string and a later duplicate overwriting an earlier one. An unknown item gives an empty, unmodifiable map. An error or non-OK reply gives an empty list. An index at `getCount` throws. It should also check that an entry broken part way leaves the same pairs in both views.

@@ -2,11 +2,14 @@
  * Parses a reply that holds several item entries into a map keyed "item(name)". readResponse first
  * lets IqReadResponse extract and trim the data. Only for a RES_OK reply without error does it
  * then split the data into entries and decode each entry's name=value pairs. Callers afterwards
- * use getCount, isValid and getResponseValue.
+ * use getCount, isValid and getResponseValue, or walk the reply item by item with getItemNames,
+ * getItemName and getItemValues.
  */
 package com.welnodor.iqtcp.messages;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class IqReadMultiResponse extends IqReadResponse 
@@ -20,7 +23,8 @@
 	{
     	super.readResponse(response, len);
     	    	 
-        // On error or a non-OK code nothing is decoded, so getCount stays -1 and no key is valid.
+        // On error or a non-OK code nothing is decoded, so getCount stays -1, no key is valid
+        // and getItemNames gives an empty array.
         if (!isError() && readOk())
         	decodeMessage(new String(respData));
 	}
@@ -30,7 +34,8 @@
         // A comma outside parentheses separates entries, so an entry with several name=value
         // pairs or a comma in a quoted value stays whole.
         String[] entries = response.length() == 0 ? new String[0] : response.split( ",(?![^(]*\\))" );
-        // An empty data part gives 0 entries, and item then stays null.
+        // An empty data part gives 0 entries, and item then stays null, which getItemNames
+        // reports as an empty array.
         count = entries.length;
                 
         if (count > 0) 
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Parses one list entry into its item name and "item(name)" values.
+     * Parses one list entry into its item name and "item(name)" values, and groups the same
+     * values under the item name for getItemValues.
      */
     private void decode(int index, String entry) 
     {
@@ -57,7 +63,8 @@
         try
         {
            // An entry needs at least six tokens: the item name, '(', a name, '=', a value and a
-           // closing delimiter. A shorter entry is recorded as item "?" and adds no values.
+           // closing delimiter. A shorter entry is recorded as item "?", which getItemName and
+           // getItemNames report at its position, and adds no values.
            if (tok.countTokens() >= 6) 
            {  
         	   // Example: the entry S1(v=1,t="") stores "S1(v)"="1" and "S1(t)"="_", because an
@@ -113,10 +120,14 @@
 	                   while ( tok.hasMoreTokens() )
 	                       tok.nextToken( "," );
 	               
-	               // Values are trimmed. A later duplicate key overwrites the earlier value but
-	               // keeps its first position in the map.
+	               // Values are trimmed and stored both under "item(name)" and in the item's own
+	               // map, so both views always hold the same pairs. A later duplicate key
+	               // overwrites the earlier value but keeps its first position in either map.
 	               if ( name != null && value != null )
-	                   values.put( item[index] + "(" + name + ")", value.trim());	               
+	               {
+	                   values.put( item[index] + "(" + name + ")", value.trim());
+	                   valuesOf( item[index] ).put( name, value.trim() );
+	               }
 	            }
 	           }
 	        	else
@@ -150,6 +161,57 @@
 
         throw new IllegalArgumentException( "response item not found" );
     }
+
+    /**
+     * Returns the item name of the entry at the given position in the reply. An entry that
+     * could not be read is reported as "?".
+     */
+    public String getItemName(int index)
+    {
+        if ( item == null || index < 0 || index >= item.length )
+            throw new IndexOutOfBoundsException( "response item index out of range: " + index );
+
+        return item[index];
+    }
+
+    /**
+     * Returns the item names of all entries in reply order, with "?" for entries that could
+     * not be read. The array is empty when nothing was decoded.
+     */
+    public String[] getItemNames()
+    {
+        if ( item == null )
+            return new String[0];
+
+        return item.clone();
+    }
+
+    /**
+     * Returns the name=value pairs decoded for one item, keyed by the bare value name in reply
+     * order. The map cannot be changed and is empty when the item has no values.
+     */
+    public Map<String, String> getItemValues(String itemName)
+    {
+        LinkedHashMap<String, String> found = itemValues.get( itemName );
+        if ( found == null )
+            return Collections.<String, String>emptyMap();
+
+        return Collections.unmodifiableMap( new LinkedHashMap<String, String>( found ) );
+    }
+
+    /**
+     * Returns the value map of one item, creating it on first use.
+     */
+    private LinkedHashMap<String, String> valuesOf(String itemName)
+    {
+        LinkedHashMap<String, String> found = itemValues.get( itemName );
+        if ( found == null )
+        {
+            found = new LinkedHashMap<String, String>();
+            itemValues.put( itemName, found );
+        }
+        return found;
+    }
  
 
     /**
@@ -158,4 +220,9 @@
     private int count = -1;
     private String[] item = null;
     private LinkedHashMap<Object, String> values = new LinkedHashMap<Object, String>(1);
+    /**
+     * The same values grouped by item name, each item's map keyed by the bare value name.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> itemValues =
+        new LinkedHashMap<String, LinkedHashMap<String, String>>(1);
 }
